checkClockDrift says whether the clock went back, stood still or moved forward, but never by how much, so a tiny step looks the same as a large jump. Include the signed milliseconds in the backward and forward messages, with verdict and amount based on the same later reading.

The check saves System.currentTimeMillis in t and then prints one of three fixed sentences. The size of the movement is lost: with t at 1000, a later clock of 1003 and one of 61000 both give "Ok, time still moving forward". For a method named after drift, the amount is the most useful part, and it is already there to be computed.

The present code also calls the clock separately in each comparison, so I can't just append a difference to the messages. Suppose t is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, and the code claims forward movement although the clock stepped back. A third call for the amount would make such contradictions more likely. I prefer to take one later reading, store its difference from t in drift, and let both conditions and the printed number use that value.

With t at 1000 and a later reading of 1003, the output becomes "Ok, time still moving forward (+3 ms)"; with a reading of 995 it becomes "Time travelling, woo hoo! (-5 ms)". A negative long already prints its sign, so only the forward message needs an explicit plus. I keep the existing sentences as prefixes, and "Time stood still!" stays as it is because a zero adds nothing. One verdict does shift: if the clock ticks from 1000 to 1001 between what are now two comparisons, the present code says forward, while the single reading of 1000 says still. That is correct for the moment sampled.

The loop still breaks after one message in every case. The comment above t and the class comment both speak of repeated readings, so they have to change too. Since the clock is called directly, a test can capture standard output and accept either the still message or the forward one with a positive number; the backward case would need a controllable clock, which I don't think this small check justifies. Anything that compares the whole forward or backward line would notice the suffix, so that probably deserves a quick search.

@@ -2,7 +2,8 @@
  * Standalone methods with no fields and no calls between them. Several always throw a
  * RuntimeException wrapping an Exception with message Failed, and Date methods each return the
  * current time as a new object. One clock check compares a saved System.currentTimeMillis value
- * with fresh readings and prints a single message, and idle loops count to ten.
+ * with one fresh reading and prints a single message, including the signed number of
+ * milliseconds if the clock moved, and idle loops count to ten.
  */
 package app.timing9;
 
@@ -57,19 +58,21 @@
     }
 
     void checkClockDrift() {
-        // Kept as the reference; the checks below call the clock again, and every branch breaks
-        // after one message.
+        // Kept as the reference; the clock is read once more below, so the verdict and the
+        // printed amount always agree. Every branch breaks after one message.
         long t = System.currentTimeMillis();
         while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
+            // Milliseconds moved since the reference, negative if the clock went back.
+            long drift = System.currentTimeMillis() - t;
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
                 break;
             }
-            if (System.currentTimeMillis() == t) {
+            if (drift == 0) {
                 System.out.println("Time stood still!");
                 break;
             }
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
             break;
         }
     }
